Task-completion listeners are handled in ways that break under ordinary use. Callbacks run while the executor's internal lock is held. A slow listener therefore stalls every other thread that queues a task. A listener that unregisters itself from inside its callback can make the following listeners miss the notification, or can throw. One throwing listener also stops all the listeners after it. References to collected listeners are never cleaned up. A caller that only holds the listener object has no way to unregister it. Listener notification should be safe to re-enter, isolated per listener, and self-cleaning.

Today `notifyListeners` loops over the `listeners` ArrayList inside `synchronized (lock)` and calls `onTaskCompleted` on each live listener. That `lock` is the same monitor that `executeNextIfIdle` and `executeNextTask` take to read and change `currentTask`. While any listener callback runs, a thread that calls `addTask` or `addTaskFirst` waits on that monitor. The callback runs on a pool thread, while `addTask` is probably called from whatever thread the app is on, often the main thread. So one slow listener stalls task submission across the whole app, and it does so for a reason unrelated to the queue.

The second problem comes from reentrancy. Java monitors are reentrant, so a listener that calls `removeListener` or `addListener` from inside `onTaskCompleted` gets the lock again with no trouble and changes the list while the for-each is still walking it. The outcome depends on the list's size. Take two listeners A and B, where A removes its own reference during its callback. After A returns, the iterator's cursor is 1 and the list size has dropped to 1. `hasNext` reports false, the loop ends, and B never hears that the task finished. Nothing fails. With three listeners A, B and C, the cursor is 1 and the size is 2, so `next()` sees the changed modCount and throws `ConcurrentModificationException` out of `runTask`. A listener that adds another listener during its callback hits the same exception. Unregistering after the first completion is a very natural thing for a listener to do, so this is not a far-fetched case.

Third, a `RuntimeException` from any one listener leaves the loop straight away, and the listeners after it are never called. For a queued task the `finally` in `executeNextTask` still moves the chain on, so the queue itself survives. The lost notifications do not come back, though.

Fourth, the comment on `addListener` admits that a collected listener's `WeakReference` stays in the list until `removeListener` is called with that exact reference. A listener that was simply dropped leaves a dead entry for the life of the singleton. Because `WeakReference` does not override `equals`, a caller that lost the returned reference cannot unregister even a listener that is still alive.

All four problems are in the listener side of the class, and I want to fix them together instead of piecemeal. First, listener bookkeeping gets its own monitor, `listenerLock`. The queue keeps `lock` for itself. Listener registration and queue scheduling then never contend, and the chaining logic in `executeNextIfIdle` and `executeNextTask` needs no change at all.

Second, `notifyListeners` takes a snapshot. Under `listenerLock` it drops cleared references and copies the live listeners into a local list as strong references. It then releases the lock and calls the callbacks from the copy. Once callbacks run outside every lock, a slow callback blocks nobody but its own pool thread. A callback that adds or removes listeners changes the real list, not the copy, so the iteration cannot be disturbed. In the two-listener example above, the snapshot is [A, B]. A removes itself from `listeners`, and B is still called from the snapshot. In the three-listener case, all three are called and no exception is thrown.

I thought about a `CopyOnWriteArrayList`, which would give snapshot iteration for free. But the class already holds a lock around every list access, and I also want to prune cleared references during the same pass. An explicit copy under a lock I control keeps the pruning and the snapshot together in one critical section and keeps the field's type unchanged. A plain copy per notification is cheap for what is likely a handful of listeners.

Snapshotting changes the timing slightly, and that is acceptable. A listener removed by another thread after the snapshot is taken may still get this one notification. A listener added during a notification will only hear about later tasks. The strong references in the local list also keep each listener alive for the length of that one dispatch, which is the right behaviour. A listener should not be collected halfway through being told something.

Third, each callback is wrapped so that a `RuntimeException` from one listener does not stop the rest. I don't want to swallow failures silently, and `runTask` currently lets such an exception escape. So I keep the first failure, finish the loop, and rethrow that failure once every listener has been called. The exception that leaves `runTask` is the same one it is today, and the `finally` in the queue chain still runs. The only difference is that the other listeners are notified first. Errors are not caught and still propagate immediately.

Fourth, a private helper drops references whose referent is null. It is called while holding `listenerLock` from `addListener`, from `removeListener` and at the start of each notification. Dead entries therefore last only until the next time the list is touched, and the misleading part of the `addListener` comment has to be corrected to say so.

Fifth, I'm adding a public `unregisterListener(TaskListener)` that removes every reference whose referent is that listener, along with any cleared ones. I chose a distinct name over a `removeListener(TaskListener)` overload on purpose. An overload would make an existing call written as `removeListener(null)` ambiguous and stop it compiling, and the existing `removeListener(WeakReference)` must keep working exactly as it does. That method keeps its identity-based match, moves to `listenerLock` and also prunes.

The `listeners == null` guards stay as they are. The `addTask`, `addTaskFirst` and `executeTask` paths are untouched, so their behaviour and ordering do not change. The comment in `notifyListeners` about callbacks running on the executor thread that finished the task remains true and stays. I'm adding the `Iterator` and `List` imports for the pruning loops and the snapshot.

A test should pin down several cases. With three listeners, where the first unregisters itself in its callback, all three should be called and nothing should be thrown. With two listeners, where the first throws, the second should still be called and the original exception should still surface from the task run. A listener that calls `addListener` during a callback should not cause an exception and should be notified for the next task. `unregisterListener` should remove a listener that was registered twice. `addTask` from another thread should return promptly while a listener callback is blocked on a latch, because the two no longer share a monitor.

@@ -4,6 +4,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,8 @@
     private ExecutorService executor;
     private BlockingDeque<Task2> taskQueue;
     private final Object lock = new Object();
+    // Guards only the listener list, so listener bookkeeping never contends with the queue lock.
+    private final Object listenerLock = new Object();
     private Task2 currentTask;
     private ArrayList<WeakReference<TaskListener>> listeners;
 
@@ -159,21 +163,44 @@
                 listenerRef == null)
             return;
         // WeakReference does not override equals, so only the exact reference returned by
-        // addListener matches here.
-        synchronized (lock) {
+        // addListener matches here. Cleared references are dropped on the same pass.
+        synchronized (listenerLock) {
             int i = listeners.indexOf(listenerRef);
             if (i != -1) {
                 listeners.remove(i);
             }
+            pruneClearedListeners();
+        }
+    }
+
+    /**
+     * Removes every registration of the given listener, whichever reference was returned for it.
+     * Safe to call from inside {@link TaskListener#onTaskCompleted}.
+     *
+     * @param listener Listener to be removed
+     */
+    public void unregisterListener(TaskListener listener) {
+        if (listeners == null ||
+                listener == null)
+            return;
+        synchronized (listenerLock) {
+            Iterator<WeakReference<TaskListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                TaskListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     public WeakReference<TaskListener> addListener(TaskListener listener) {
         if (listener == null) return null;
-        // Held weakly: a collected listener is skipped when notifying, but its reference stays in
-        // the list until removeListener is called.
+        // Held weakly: a collected listener is skipped when notifying, and its reference is
+        // dropped the next time the list is touched.
         WeakReference<TaskListener> listenerRef = new WeakReference<>(listener);
-        synchronized (lock) {
+        synchronized (listenerLock) {
+            pruneClearedListeners();
             listeners.add(listenerRef);
         }
         return listenerRef;
@@ -181,13 +208,41 @@
 
     private void notifyListeners(String tag, TaskResult result) {
         if (listeners == null) return;
-        synchronized (lock) {
-            // Callbacks run on the executor thread that finished the task, not on the thread that
-            // queued it.
+        // Work on a copy so callbacks run without holding any lock. A slow callback then does not
+        // block addTask on other threads, and a callback may add or remove listeners without
+        // breaking the iteration.
+        List<TaskListener> targets = new ArrayList<>();
+        synchronized (listenerLock) {
+            pruneClearedListeners();
             for (WeakReference<TaskListener> listener : listeners) {
                 TaskListener taskListener = listener.get();
                 if (taskListener != null)
-                    taskListener.onTaskCompleted(tag, result);
+                    targets.add(taskListener);
+            }
+        }
+        // Callbacks run on the executor thread that finished the task, not on the thread that
+        // queued it. A failing callback does not stop the others; the first failure is rethrown
+        // once every listener has been told.
+        RuntimeException failure = null;
+        for (TaskListener taskListener : targets) {
+            try {
+                taskListener.onTaskCompleted(tag, result);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Drops references whose listener has been collected.
+     * Must be called while holding listenerLock.
+     */
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<TaskListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
